When a teacher record arrives with an image URL, name or profile that is null or empty, TeacherData copies it silently. The screen shows a gap and the log says nothing about which teacher or which field was at fault. Printing a copy gives only a class name and a hash.

Please have each incomplete copy log one warning with the teacher's id and the fields concerned. A teacher with no movie at all is normal, but half a movie is not. Printing a copy should give a readable summary. Never log the texts or URLs themselves. Stored values, equality and hashing stay as they are.

TeacherData is a plain copy of a teacher entity. The constructor takes each value from the entity and assigns it to a final field, and its comment says outright that any null string is stored as null. Nothing at that point looks at what came in. A null icon URL and a good one go through exactly the same assignment, and the copy then travels on as though it were complete.

This class is the right place to notice the problem, because it is where the entity is turned into something for display. Several presenters in the quick response lessons build a new TeacherData from an event's teacher and hand it straight to a view or dialog, and the important-expression binding reads the icon URL back from it. By the time a picture fails to appear, the code that holds the null is probably some way from the code that received it. At construction I still have the id and all the strings together.

Throwing on a missing value would be wrong. The constructor comment promises that nulls are kept, and callers pass such teachers today and get an object back. So the constructor must go on accepting everything and storing it unchanged, and only report what it saw. I also want to keep the promise that each getter on the entity is called once, so the check reads the fields after the last assignment and never goes back to the entity.

The other place to put this would be the presenters, but that means the same check repeated at every construction, with each one free to forget a field. One check at the end of the constructor covers them all. The price is that the same incomplete teacher is reported again each time a screen makes a new copy. I accept that: each line is short, and there is at most one per copy because the missing fields are gathered into a list first.

Not every absent value deserves a warning. The name, the profile and the icon, main and body images are things I expect each teacher to have. The movie is different: a teacher with neither a movie reference nor a thumbnail probably just has no movie, and warning about that would bury the useful lines. What does look like a fault is one half without the other. So I compare whether each half is missing and report the movie only when the two answers differ. If one is null and the other empty, both count as missing and nothing is said.

Null and empty should be told apart in the message. They likely come from different causes, an absent value on one side and a blank one on the other, and whoever reads the log will want to know which. Both count as missing for the purpose of the warning, since neither can be shown. I do not treat a string of spaces as missing; that would be a judgement about content, and the check is only about presence.

Take a teacher with id 7, a null icon URL, an empty main image URL, no movie, and everything else filled. Today the constructor stores these and returns without a word. With the change it stores the same values and logs "Teacher 7 has missing fields: [iconImageUrl=null, mainImageUrl=empty]". For id 8, complete except that there is a movie reference and a null thumbnail, the message ends in [movieThumbnailUrl=null]. A complete teacher logs nothing.

The second half is what a copy looks like when someone prints it. The default text is the class name and a hexadecimal hash, which says nothing about the teacher. A summary with the id and the state of each string answers the usual question at once. For id 7 above, with a name of 5 characters, a profile of 40 and a body URL of 30, it reads TeacherData{teacherId=7, teacherName=5 chars, profile=40 chars, movieReferenceId=null, movieThumbnailUrl=null, iconImageUrl=null, mainImageUrl=empty, bodyImageUrl=30 chars}. Here the absent movie does show, because a summary should be complete where a warning should be selective.

I print lengths and not contents on purpose. A name and a profile describe a real person, and a URL can carry query parameters that do not belong in a log. The id is enough to look the record up. The cost is that two copies differing only in a URL of the same length print alike, so the summary is a guide to completeness and not a substitute for equals. The hash code still folds in the strings themselves and is not touched.

For the logger I choose java.util.logging over the platform's own Log class. It is in the standard library, and it runs in an ordinary local unit test, where the Android stub for Log usually throws unless it is mocked. Warning level also matters: lower levels are commonly filtered out by default, and a message nobody sees would not help. The helpers are private and the check reads fields directly, so a subclass that overrides a getter is not called while it is still being constructed. The header and constructor comments need to mention the new behaviour.

A test should attach a handler to the class's logger and pin down five cases: a complete teacher logs nothing, a teacher with no movie logs nothing, each half of a movie alone names the other half, several missing fields still make a single record, and null and empty are labelled differently. It should also check that neither the warning nor the printed summary contains the name, profile or URL text, and that an incomplete teacher's null is still stored as null. I would also search for any code that relies on the old printed form, though a default text with a hash in it is unlikely to be used that way.

@@ -2,12 +2,20 @@
  * Copies a teacher entity's id, name, profile, movie reference and four image URLs into an
  * immutable value object. Every field is final and captured once at construction, so later changes
  * to the entity do not show here. Equality and hashing use all eight fields.
+ * A copy made from an incomplete teacher logs one warning that names the missing fields. Neither
+ * that warning nor toString ever contains the texts or URLs themselves.
  */
 package jp.prideno.android.teacher;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import jp.prideno.android.domain.entity.Teacher;
 
 public class TeacherData {
+    private static final Logger LOGGER = Logger.getLogger(TeacherData.class.getName());
+
     private final int teacherId;
     private final String teacherName;
     private final String profile;
@@ -19,6 +27,7 @@
 
     /**
      * teacher must be non-null. Each getter is called once, and any null string is stored as null.
+     * Missing strings are reported in the log but never rejected.
      */
     public TeacherData(Teacher teacher) {
         this.teacherId = teacher.getId();
@@ -29,6 +38,7 @@
         this.iconImageUrl = teacher.getIconImageUrl();
         this.mainImageUrl = teacher.getMainImageUrl();
         this.bodyImageUrl = teacher.getBodyImageUrl();
+        logMissingFields();
     }
 
     public String getBodyImageUrl() {
@@ -106,4 +116,55 @@
         result = 31 * result + (getBodyImageUrl() != null ? getBodyImageUrl().hashCode() : 0);
         return result;
     }
+
+    /**
+     * A one-line summary for logs: the id in full, and for each string only whether it is null or
+     * empty, or else its length.
+     */
+    @Override
+    public String toString() {
+        return "TeacherData{teacherId=" + teacherId
+                + ", teacherName=" + describe(teacherName)
+                + ", profile=" + describe(profile)
+                + ", movieReferenceId=" + describe(movieReferenceId)
+                + ", movieThumbnailUrl=" + describe(movieThumbnailUrl)
+                + ", iconImageUrl=" + describe(iconImageUrl)
+                + ", mainImageUrl=" + describe(mainImageUrl)
+                + ", bodyImageUrl=" + describe(bodyImageUrl)
+                + '}';
+    }
+
+    /**
+     * Logs at most one warning per copy, listing every field that is missing.
+     */
+    private void logMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "teacherName", teacherName);
+        addIfMissing(missing, "profile", profile);
+        // A teacher may have no movie at all, so the movie fields are reported only when one is
+        // there without the other.
+        if (isMissing(movieReferenceId) != isMissing(movieThumbnailUrl)) {
+            addIfMissing(missing, "movieReferenceId", movieReferenceId);
+            addIfMissing(missing, "movieThumbnailUrl", movieThumbnailUrl);
+        }
+        addIfMissing(missing, "iconImageUrl", iconImageUrl);
+        addIfMissing(missing, "mainImageUrl", mainImageUrl);
+        addIfMissing(missing, "bodyImageUrl", bodyImageUrl);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Teacher " + teacherId + " has missing fields: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (isMissing(value)) missing.add(field + "=" + describe(value));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String describe(String value) {
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
 }
